The photo gallery test only ever taps the second photo, then turns the pager back to the first and checks that a recreated screen opens there. Page 0 is also where a pager opens when nothing tells it otherwise, so a screen that forgets its page on recreation would still pass. Opening the gallery's first photo is not exercised at all. Please cover the opposite direction too: tap the first photo, turn to the second, and expect the recreated screen to stay on it, still offering both photos. Keep every present check.

The shared walk from the feed into the gallery is fixed on one photo. It asserts that the gallery holds two items, waits for the view holder at adapter position 1, clicks it and returns the Intent for PhotoScreen. The 1 is written into both the wait and the click, so every test that starts from this walk starts from the second photo. Nothing in the file ever clicks position 0, although the count assertion just above says that such a photo exists.

The pager test inherits that limit. It expects page 1 on opening, waits for both pages to decode, calls setCurrentItem(0), saves the state into a Bundle, builds a second PhotoScreen from the same Intent with that state, and expects page 0. The intention, spelled out in the comment there, is that the saved page wins over the index the Intent asks for.

The trouble is the value chosen for the restored page. A ViewPager that has an adapter and has been given no position shows page 0. So the final assertion cannot tell a screen that restored 0 from a screen that restored nothing and also skipped the Intent because a state Bundle was present. That second behaviour is a believable slip in an activity: guard the initial selection with a check for null state, and then lose the page somewhere on the way back. ViewPager also saves its own current item as view state, which makes such a slip less likely today, but the test should not lean on that.

With concrete values, take a screen with that fault. Under the present lines the tap is on 1, the fresh screen opens at 1, the pager turns to 0, the recreated screen falls back to 0, and the assertion compares 0 with 0 and passes. With the first photo tapped and the second turned to, the fresh screen opens at 0, the recreated one falls back to 0, and the assertion compares 1 with 0 and fails. That is the signal I want.

The opening assertion has a smaller gap of the same sort. A screen that always started on page 1 whatever the Intent said would satisfy the present expectation, because 1 is the only index ever requested. Tapping the first photo makes the expected opening page 0, and such a screen fails at once. With both directions in place, neither a constant 0 nor a constant 1 can get through the opening check.

I want to keep the existing direction and not swap it for the new one. Going from 1 to 0 still shows that the tapped position reaches a fresh screen, since 1 is not the pager's default, and it still fails if the Intent overrides the saved page. Going from 0 to 1 is the stronger check on restoring. Each covers what the other leaves open, so I run both as separate tests, and a failure then names its direction.

For the walk itself, the smallest honest change is a position parameter. It becomes galleryThenPhoto(int position), and the wait and the click both use that argument. It is private and static, so its callers are all in this class and the new name costs nothing outside. A second copy of the walk for the first photo would repeat the feed tap, the route delivery and the title check for the sake of one differing number. The parameter is never reassigned, so the lambda passed to await can capture it.

The pager steps get the same treatment. Their body moves under a private helper, pagerOpensAtAndKeeps(int tapped, int turnedTo), and the two tests become one-line calls with (1, 0) and (0, 1). I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner, and a different runner for two rows would also repeat the gallery listing test, which has no use for the second parameter. Two named methods and a helper fit the file better.

The wait for decoded pages needs no adjustment. It asks for two children and checks both of them, without caring which one is current. ViewPager keeps one neighbour on each side by default, so with two pages both exist whether it opens at 0 or at 1. The order of its children may differ between the two cases, but the condition is symmetric, so that does not matter.

I also assert that the recreated pager still has two pages before comparing its current item. The fresh screen already gets that check, and the recreated one gets only the index. An index of 0 says little when the adapter could hold a single photo, so the count gives the older direction a bit more weight too. I stop short of waiting for the recreated pages to decode again: decoding is established on the first screen, and a further wait would lengthen the test without saying more about which page is kept.

There is one trap for whoever calls the helper next. If tapped and turnedTo were equal, the Intent and the saved state would agree and the restored page would prove nothing about which of them won. I put that in the helper's comment and leave out an assertion, since the only two calls stand right above it. The positions are limited to 0 and 1 by the gallery's count assertion, which stays exactly as it is.

Several comments have to follow. The header speaks of the second photo, of both tests and of the second test; the walk's comments mention position 1 and a launch in the second test; the pager comments give 0 and 1 as fixed values. All of those become untrue once the position varies, so I reword them in terms of the arguments. The gallery listing test keeps tapping position 1 and so checks what it checks now. Its name and the existing pager test's name stay. PhotoScreen itself should need no change, though the new direction still has to be run to confirm that.

@@ -1,11 +1,12 @@
 /*
  * Drives the feed into a photo gallery and then into the full-screen photo pager with Robolectric,
- * against one ApiServerRule server shared by the class. galleryThenSecondPhoto does the common
+ * against one ApiServerRule server shared by the class. galleryThenPhoto does the common
  * part: it taps the first gallery item of the feed and hands the resulting route back to the same
  * MainActivity. It then waits for the gallery fragment, checks its title and its two photos, taps
- * the second photo and returns the Intent that would start PhotoScreen. Both tests call it first;
- * the second test then builds PhotoScreen from that Intent, waits for both pages to decode, and
- * checks that saved instance state restores the page being shown.
+ * the photo at the given position and returns the Intent that would start PhotoScreen. Every test
+ * goes through it; the pager tests then build PhotoScreen from that Intent, wait for both pages to
+ * decode, and check that saved instance state restores the page being shown. They do so starting
+ * from either photo, because page 0 is also where a pager opens when nothing tells it otherwise.
  */
 package ru.vellanix.apps.khl.screens.photogallery;
 
@@ -64,8 +65,11 @@
     @ClassRule
     public static final ApiServerRule API = new ApiServerRule();
 
-    /** The feed's first gallery opened as the router opens it; returns the route to the pager for its second photo. */
-    private static Intent galleryThenSecondPhoto() throws Exception {
+    /**
+     * The feed's first gallery opened as the router opens it, and its photo at the given position
+     * tapped; returns the route to the pager for that photo.
+     */
+    private static Intent galleryThenPhoto(int position) throws Exception {
         ActivityController<MainActivity> controller = open(FragmentType.FEED);
         MainActivity activity = controller.get();
         // tapFirst returns the Intent the tap produced rather than starting anything; the
@@ -82,14 +86,14 @@
         TextView title = shown(activity).requireView().findViewById(R.id.photogallery_title);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Photogallery #"));
         RecyclerView photos = shown(activity).requireView().findViewById(R.id.fragment_sidemenu_scroll_view);
-        // The gallery must hold exactly two photos, so position 1 below is its last photo.
+        // The gallery must hold exactly two photos, so 0 and 1 are the positions a test can tap.
         assertEquals(2, photos.getAdapter().getItemCount());
         // RecyclerView binds view holders only after layout, so without this wait
-        // findViewHolderForAdapterPosition(1) could return null and the click would throw.
-        await(() -> photos.findViewHolderForAdapterPosition(1) != null);
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // findViewHolderForAdapterPosition(position) could return null and the click would throw.
+        await(() -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records started activities instead of launching them, so the pager Intent is
-        // read from the shadow and is launched by hand in the second test.
+        // read from the shadow and is launched by hand in the pager tests.
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoScreen.class.getName(), pager.getComponent().getClassName());
         return pager;
@@ -97,7 +101,7 @@
 
     @Test
     public void aGalleryListsItsPhotosAndOpensTheTappedOne() throws Exception {
-        galleryThenSecondPhoto();
+        galleryThenPhoto(1);
     }
 
     /** Draws the page, as the screen does (the host draws nothing), and tells whether its picture is decoded. */
@@ -113,25 +117,44 @@
 
     @Test
     public void thePagerOpensAtTheTappedPhotoAndKeepsThePageItShows() throws Exception {
-        Intent intent = galleryThenSecondPhoto();
+        pagerOpensAtAndKeeps(1, 0);
+    }
+
+    /** The other way round: page 1 is no pager's default, so only the saved state can bring it back. */
+    @Test
+    public void thePagerOpensAtTheFirstPhotoAndKeepsTheSecondOnceShown() throws Exception {
+        pagerOpensAtAndKeeps(0, 1);
+    }
+
+    /**
+     * Taps the gallery's photo at {@code tapped} and checks that the pager opens there with both
+     * photos decoded; then turns to the page {@code turnedTo} and checks that a screen recreated
+     * from the saved state opens at it. The two must differ: if they were equal, the Intent and the
+     * saved state would ask for the same page, and the last check would not tell which one won.
+     */
+    private static void pagerOpensAtAndKeeps(int tapped, int turnedTo) throws Exception {
+        Intent intent = galleryThenPhoto(tapped);
         // setup runs create, start and resume with the Intent the gallery produced, so the pager
         // gets exactly what the tap sent.
         ActivityController<PhotoScreen> controller = Robolectric.buildActivity(PhotoScreen.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Index 1 is the second photo, the one tapped in the gallery.
-        assertEquals(1, pager.getCurrentItem());
+        // Pages follow the gallery's order, so the page index is the position tapped there.
+        assertEquals(tapped, pager.getCurrentItem());
         // Each photo is fetched from the stand-in and decoded into its page.
         await(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
 
         // The page shown is what a recreated screen opens at.
-        pager.setCurrentItem(0);
-        // saveInstanceState writes the current pager page, 0 after the line above, into the
+        pager.setCurrentItem(turnedTo);
+        // saveInstanceState writes the current pager page, turnedTo after the line above, into the
         // Bundle. A new activity built from the same Intent and set up with that state must open
-        // at page 0, so the saved page wins over the index 1 the Intent asks for.
+        // at that page, so the saved page wins over the tapped one the Intent asks for.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         PhotoScreen again = Robolectric.buildActivity(PhotoScreen.class, intent).setup(state).get();
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager restored = again.findViewById(R.id.pager);
+        // The recreated screen still pages through the whole gallery, not only the photo it shows.
+        assertEquals(2, restored.getAdapter().getCount());
+        assertEquals(turnedTo, restored.getCurrentItem());
     }
 }
